The library screen tests cover each song action only along its single happy path. Nobody checks tapping the first or last row, or "play next" while the last song in the queue is playing. A playlist holding more than one song is never built or played, so playlist order goes unchecked. Cancelling the ringtone confirmation is untested. Nothing checks that the delete screen changes nothing before confirming, or that the other songs and the current song survive a delete. These edge cases are where ordering and off-by-one mistakes would slip through, so the suite should cover them.

Each song action on the library screen has exactly one test today, and each test follows the most convenient route. The tapping test taps row 1, Avocado, in the middle of the three-song list. The enqueue test starts playback at song 1 and then enqueues with room left after the current song. The playlist test puts a single song into Mix and a single song into Road, then plays Road. The ringtone test only presses the positive button. The delete test builds DeleteItems, confirms right away and checks that Banana is gone. None of this is wrong, but every index-sensitive part of these actions is only checked at the one position where errors are least likely to show.

I want to extend the tests, not rewrite them, since the helpers already do what's needed. start(), page(), tapTrack(), trackMenu() and latestDialog() cover every interaction the new cases need. The new tests use the same calls the existing ones use in the same way: sService.getQueue, getAudioId, isPlaying, PlaylistUtil.createPlaylist, MusicUtilities.getSongListForPlaylist, getPathById and the "ringtone" system setting. They rely on no behaviour the current tests don't already exercise.

The first gap is tapping. tapTrack(1) queues 1, 2, 3 and starts at id 2 with "Avocado" in the bottom bar. The ends of the list are where an off-by-one between row and queue position would show. Tapping row 0 should still queue 1, 2, 3 and start at id 1 with "Apple" in the bar. Tapping row 2 afterwards should queue 1, 2, 3 again and start at id 3 with "Banana". I put both taps in one test, which also shows that a second tap replaces the queue instead of extending it. I look up the bar title view again after each tap, so the test doesn't depend on the view instance surviving between taps.

The second gap is "play next" when the current song is the last one. The existing comment defines option 1 as putting the song right after the current song. With 1, 2, 3 playing at position 0, enqueueing Banana gives 1, 3, 2, 3. With the same queue playing at song 3, there is nothing after the current song. Inserting Apple (row 0, id 1) right after it must give 1, 2, 3, 1, not an out-of-range write and not an insert before the last element. Option 2 on Apple then appends to give 1, 2, 3, 1, 1. The current song stays 3 and playback keeps running. That pins the boundary of the insert position exactly.

The third gap is playlist order. Today each playlist holds a single song, so getSongListForPlaylist returning {1} or {2} says nothing about ordering. In the new test I create Mix first, so the picker shows the create row at 0 and Mix at 1, as the existing test establishes. Then I add Banana (row 2) and then Apple (row 0), picking row 1 each time. The playlist must read back as 3, 1, the order the songs were added. If it came back sorted by title or by id, it would read 1, 3. Playing Mix from the playlists tab must then queue 3, 1 and start at id 3. Mix is the only playlist, so it sits at row 0 of page(5). That checks that playlist playback follows playlist order, not the title order that the tracks tab uses.

The fourth gap is the ringtone confirmation. The existing test proves the positive button writes the content URI for id 3. Nothing proves that the confirmation actually guards anything. If the write happened when the option was picked, that test would still pass. The new test reads the setting and then opens option 7 on Apple. It presses the negative button and checks that the setting hasn't changed. I compare against the value read beforehand instead of asserting null, so the test doesn't assume what a fresh settings provider holds. Then it opens the dialog again, confirms, and expects the URI with id 1 appended to the external audio URI. That also shows the chosen row decides the id, since the only other test always uses Banana.

The fifth gap is the delete flow on both sides of confirmation. Option 9 only starts DeleteItems. Before delete_confirm is clicked, the store should still know Banana's path, the file under Beta/b1.mp3, and the queue should still be 1, 2, 3. That proves deletion waits for the confirm click and doesn't happen when the screen is built. After confirmation, the existing assertions stay as they are: the screen finishes, getPathById(activity, 3) is null, the queue is 1, 2 and the file no longer exists. I add that ids 1 and 2 still have paths and that the current song is still 1. A delete that removed too much from the store, or reset playback when a song other than the current one was dropped, would then fail.

For the paths of songs 1 and 2 I only assert that they are not null. The library's layout for Alpha is not something these tests spell out anywhere, and guessing a file name would make the test brittle for no gain. That needs assertNotNull, so the static import list grows by one entry next to the other Assert imports.

I considered adding helpers, for example a method returning the bar title text or one picking a row of the latest dialog. The new tests use these patterns only a handful of times, and the existing tests write them inline. Keeping them inline matches the current style and leaves the existing tests untouched. That matters because no check may be loosened or reshaped.

I also considered covering enqueueing when nothing is playing, and adding a song to a playlist that already holds it. The current tests say nothing about what the app does in those cases. Writing assertions for them would mean inventing behaviour instead of pinning it down, so I leave them out.

Placement matters for the header comment, which says the last test checks makeTimeString on its own. All new tests go before that test, next to the test each one extends. The tapping test follows the tapping test, the enqueue case follows the enqueue test, and likewise for the playlist and ringtone cases. The delete additions go inside the existing delete test. The header stays true, and the class comment's library description (1 Apple, 2 Avocado, 3 Banana in title order) still covers every id the new tests use.

Every new test calls start() after the setUp that builds a fresh library and service. So no test depends on another's queue, playlists or settings. That matters for the playlist test: it expects Mix to be alone on the playlists tab, which holds only because setUp resets the store. The same goes for the ringtone test, which reads the setting before the first dialog opens.

Every wait goes through idle(), the same way as today. The taps, menu picks, dialog buttons and the playlist tab click are each followed by the helper's idling or an explicit idle() call before anything is read back. I read state without idling after the last picker click in the playlist test, as the existing playlist test does, and on the delete screen before confirmation, where the point is precisely that nothing has happened yet.

In short, the present lines check the middle row and the roomy case of each action. The new lines add the first and last rows, "play next" with no room left, playlists with more than one song in a deliberately unsorted order, the cancel side of the ringtone confirmation, and the state before and after a delete.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastSongsStartsAtThoseRows() throws Exception {
+        start();
+
+        // The ends of the list go the same way as a middle row: the whole list is queued in title
+        // order and only the starting song follows the row. A second tap replaces the queue.
+        tapTrack(0);
+        assertArrayEquals(new long[]{1, 2, 3}, queue());
+        assertEquals(1, MusicUtilities.sService.getAudioId());
+        TextView barTitle = (TextView) activity.findViewById(R.id.main_player_bottom).findViewById(R.id.main_album);
+        assertEquals("Apple", barTitle.getText().toString());
+
+        tapTrack(2);
+        assertArrayEquals(new long[]{1, 2, 3}, queue());
+        assertEquals(3, MusicUtilities.sService.getAudioId());
+        assertTrue(MusicUtilities.sService.isPlaying());
+        barTitle = (TextView) activity.findViewById(R.id.main_player_bottom).findViewById(R.id.main_album);
+        assertEquals("Banana", barTitle.getText().toString());
+    }
+
+    @Test
     public void playAllSongsFromTheMenuPlaysEverySong() throws Exception {
         start();
         shadowOf(activity).clickMenuItem(R.id.menu_all_songs);
@@ -182,6 +203,22 @@
         trackMenu(1, 2);
         assertArrayEquals(new long[]{1, 3, 2, 3, 2}, queue());
         assertEquals(1, MusicUtilities.sService.getAudioId());
+    }
+
+    @Test
+    public void enqueueNextWhileTheLastSongPlaysGoesToTheEnd() throws Exception {
+        start();
+        tapTrack(2);
+
+        // With 1, 2, 3 playing at song 3 nothing follows the current song, so option 1 on row 0
+        // (Apple, id 1) lands at the end, giving 1, 2, 3, 1. Option 2 then appends Apple again, and
+        // playback stays on song 3.
+        trackMenu(0, 1);
+        assertArrayEquals(new long[]{1, 2, 3, 1}, queue());
+        trackMenu(0, 2);
+        assertArrayEquals(new long[]{1, 2, 3, 1, 1}, queue());
+        assertEquals(3, MusicUtilities.sService.getAudioId());
+        assertTrue(MusicUtilities.sService.isPlaying());
     }
 
     @Test
@@ -225,6 +262,28 @@
     }
 
     @Test
+    public void addingSongsToAPlaylistKeepsTheOrderTheyWereAdded() throws Exception {
+        start();
+        ContentResolver resolver = activity.getContentResolver();
+        long mix = PlaylistUtil.createPlaylist(resolver, "Mix");
+
+        // Banana goes in first and Apple second; picker row 1 is Mix each time, after the create
+        // row. Neither title order nor id order would give 3, 1.
+        trackMenu(2, 4);
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        trackMenu(0, 4);
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        assertArrayEquals(new long[]{3, 1}, MusicUtilities.getSongListForPlaylist(activity, mix));
+
+        // Mix is the only playlist, so it is row 0 of the playlists tab. Playing it queues its songs
+        // in playlist order and starts at the first of them.
+        page(5).performItemClick(null, 0, 0);
+        idle();
+        assertArrayEquals(new long[]{3, 1}, queue());
+        assertEquals(3, MusicUtilities.sService.getAudioId());
+    }
+
+    @Test
     public void setAsRingtoneWritesTheRingtoneSettingForTheSong() {
         start();
         // Option 7 on Banana asks for confirmation. The positive button then stores the song's
@@ -234,6 +293,25 @@
         idle();
 
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3).toString(),
+                Settings.System.getString(activity.getContentResolver(), "ringtone"));
+    }
+
+    @Test
+    public void cancellingTheRingtoneLeavesTheSettingAndConfirmingUsesTheChosenSong() {
+        start();
+        String before = Settings.System.getString(activity.getContentResolver(), "ringtone");
+
+        // The negative button of the confirmation for Apple writes nothing.
+        trackMenu(0, 7);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, Settings.System.getString(activity.getContentResolver(), "ringtone"));
+
+        // Confirming the same row stores Apple's content URI (id 1).
+        trackMenu(0, 7);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).toString(),
                 Settings.System.getString(activity.getContentResolver(), "ringtone"));
     }
 
@@ -262,6 +340,12 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         DeleteItems screen = Robolectric.buildActivity(DeleteItems.class, request).setup().get();
 
+        // Until confirmed nothing has changed: the store still knows Banana's file and the queue
+        // still holds it.
+        assertEquals(new File(music, "Beta/b1.mp3").getAbsolutePath(), MusicUtilities.getPathById(activity, 3));
+        assertArrayEquals(new long[]{1, 2, 3}, queue());
+        assertTrue(new File(music, "Beta/b1.mp3").exists());
+
         screen.findViewById(R.id.delete_confirm).performClick();
         idle();
 
@@ -271,6 +355,10 @@
         assertNull(MusicUtilities.getPathById(activity, 3));
         assertArrayEquals(new long[]{1, 2}, queue());
         assertFalse(new File(music, "Beta/b1.mp3").exists());
+        // The other songs keep their paths and playback stays on song 1.
+        assertNotNull(MusicUtilities.getPathById(activity, 1));
+        assertNotNull(MusicUtilities.getPathById(activity, 2));
+        assertEquals(1, MusicUtilities.sService.getAudioId());
     }
 
     @Test
